Card submissions on the game card pay page can overlap, and their results get mixed up. Nothing stops a second submit while the first request is still waiting, so one order can send two card payments. A recognised non-zero result starts polling with the order serial of an earlier successful submit, or with an empty one. A response that arrives after the page has been replaced by a newer startPay still acts on the new page. Each response should drive only its own submission and page, and a duplicate submit should be ignored.

Today startPay builds a fresh GameCardChannel, stores it in payData and installs an anonymous CardPaySubmitListener. That listener does all the work of a submission. It sends message 27, writes totalPriceCent, selectedChannel and channelPayCent into the order, shows the loading tip, builds the request and sends it. The HTTP callback then hides the loading tip and branches on the result code. Every one of those steps reads payData and payResult from the fields at the moment it runs, not from the submission that caused it.

That creates three problems. The first is that onCardSubmit has no notion of a submission already in flight. If the page calls it twice before the first response comes back, two CardPaymentRequests go out for the same order. The second call also overwrites selectedChannel and channelPayCent, so the first request's polling later reads the second card's queryTime and payType. The first callback then hides the loading tip even though the second request is still pending.

The second problem is in the fail branch of the callback. payResult is assigned only when resultCode is 0, yet the branch for a code that ResultCodes recognises passes payResult.cashOrderSerial to startPayTask. Take a first submit that returns 0 with a response whose cashOrderSerial is "A", followed by a second submit that returns a recognised non-zero code with a response whose serial is "B". The poller is told to query "A", an order that has already been handled. If the very first submit returns a recognised non-zero code, payResult is still null and the poller gets "". In both cases the response this callback actually received, cardChannelPayResult, is cast and then ignored in that branch.

The third problem is that payData is replaced on every startPay. A request sent from an earlier page that answers after a new startPay hides the loading tip of the new page, shows its toast on the new page, and starts polling as if it belonged to the current flow.

My fix ties each response to the submission and page it came from, and it stays inside this flow. startPay captures the page it builds in a final local, page. The listener and its callback use that local for getContext, showLoadingTip and hideLoading instead of the payData field. A page's own loading tip is then the one that is shown and hidden, whatever startPay has done since.

To detect superseded responses I add an int counter, submitSerial. startPay bumps it, and every submission that is actually sent bumps it too. The submission keeps the new value in a final local, serial. The callback always hides its page's loading tip first, as today. It continues only when serial still equals submitSerial. If a newer startPay has run in between, the counter has moved on and the stale response is dropped after hiding its own tip. It does not toast on the new page and does not start polling.

To stop duplicate submits I add a boolean, submitting. It is set just before the request is sent and cleared when the current response arrives, before the code is examined. A new startPay also clears it, because the new page must not be locked by an old request that will be ignored anyway. onCardSubmit returns right away while submitting is true. The check sits before message 27 and before any write to payParams or selectedChannel, so the order data of the pending request stays intact.

There is an alternative design where the latest submit wins: send the second request and ignore the first response. I reject it because the first request has already reached the server and the card may be charged. Cancelling only our view of it would lose track of a real payment. Dropping the later submit is the safe direction. Blocking the button on the page itself would also help, but that lives in GameCardChannel, which this flow only drives, and the guard belongs where the request is sent anyway.

For the order serial, the callback now computes it once from cardChannelPayResult, falling back to "" when the response is null, as the old ternary did. Both the success and the fail branches use it. I keep payResult assigned only on code 0, so the field's meaning does not shift for anything that may read it, and I rewrite its comment to say that polling no longer takes its order from it. The payData field comment also needs mending, since the callback no longer uses that field for context and loading, and the header comment gains a sentence on duplicates and stale responses.

There are a few edge cases. When getValidCardRequest returns null, submitting has not been set yet, so the request-failed toast path leaves the flow ready for another try. A network-error response clears submitting before its toast, so the user can resubmit, as today. A callback that never arrives would leave submitting true until the next startPay. HttpRequestExecutor probably always calls back, since the code already handles an unrecognised-code branch for network failures, but that still has to be checked. CallbackAdapter.wrap probably delivers on the main thread, the same thread the page calls the listener on, so the plain fields need no extra synchronisation.

One subtle case remains: an older page still on the stack submits after a newer startPay. It gets a fresh serial and counts as current, and it uses its own page for the loading tip. It still writes into the shared payParams, as it does today. I leave that alone, because the order object is shared by design.

Now the examples under the new lines. Two submits in quick succession send one request and one message 27. The second call returns before touching the order, and selectedChannel stays the first card. After the 0/"A" submit, a recognised non-zero response carrying "B" polls "B". A first-ever recognised non-zero response carrying "C" polls "C" rather than "". A response that arrives after startPay has run again hides only its old page's tip and does nothing more.

A test should pin down several things. A second onCardSubmit while a request is pending sends no request and no message. The fail branch passes the serial of its own response. A response that arrives after a new startPay never reaches startPayTask or the toast. After a network-error response or a request-failed toast, the next submit goes through. The success path still stores the response in payResult and polls with its serial.

@@ -5,6 +5,9 @@
  * into the order. It then builds a card payment request for a logged-in, non-guest user and sends
  * it over HTTP. Code 0 or a code that ResultCodes recognises starts polling through startPayTask.
  * Any other code shows a network error toast, and a missing request shows a request-failed toast.
+ * A submit made while an earlier one still waits for its response is ignored. A response that a
+ * newer startPay has superseded only hides its own page's loading tip. Polling queries the order
+ * serial of the response that starts it.
  */
 package com.baidu.platformsdk.pay.channel.gamecard;
 
@@ -39,18 +42,31 @@
 public final class GameCardPayChannel extends ListedPayChannel {
 
     /**
-     * Page model, created anew on each startPay; the listener and the HTTP callback use it for
-     * context and for the loading tip.
+     * Page model, created anew on each startPay. The listener of each page keeps the page it was
+     * made for, and its submissions use that page for context and for the loading tip.
      */
     GameCardChannel payData;
     /**
-     * Assigned only when a submit returns code 0; the callback reads its cashOrderSerial when
-     * starting a poll.
+     * Assigned only when a submit returns code 0; it holds the response of the latest successful
+     * submission. Polling takes its order from the response that starts it, not from this field.
      */
     protected CardPaymentResponse payResult;
+    /**
+     * Bumped by every startPay and by every submission that is sent. A response whose submission
+     * no longer holds the current value has been superseded by a newer page and is ignored.
+     */
+    private int submitSerial;
+    /**
+     * True from the moment a submission is sent until its current response arrives. A submit in
+     * between is dropped, so one order never has two card requests waiting at once.
+     */
+    private boolean submitting;
 
     @Override
     public void startPay() {
+        // A new page supersedes whatever submission an earlier page may still be waiting on.
+        submitSerial++;
+        submitting = false;
         payData = new GameCardChannel(payContext);
         // Message 26 is sent when the card page is prepared, and 27 when a card is submitted.
         MessageUtils.send(payData.getContext(), MessageCodes.forCode(26));
@@ -79,14 +95,21 @@
         // ready mirrors isRecharge. On the page it chooses between showPayOption and
         // notifyListener and decides whether the surplus hint shows.
         payData.ready = payParams.isRecharge;
+        // The listener and its callback work on this page, even after a later startPay replaces
+        // payData.
+        final GameCardChannel page = payData;
         payData.listener = new CardPaySubmitListener() {
             @Override
             public void onCardSubmit(PayChannel<GameCardOrder> payChannel, final long payCent, String cardNum, String cardPwd) {
+                if (submitting) {
+                    // 上一次提交尚未返回，忽略重复提交，避免同一订单重复扣卡
+                    return;
+                }
                 getClass();
                 new StringBuilder("payChannel name :").append(payChannel.id).append(",money cent :")
                         .append(payCent).append(" , cardNumber:").append(cardNum).append(",cardPwd:").append(cardPwd);
                 LogUtils.logFlow();
-                MessageUtils.send(payData.getContext(), MessageCodes.forCode(27));
+                MessageUtils.send(page.getContext(), MessageCodes.forCode(27));
                 // For a purchase, the chosen card amount becomes the order total; a recharge keeps
                 // its own total.
                 if (!payParams.isRecharge) {
@@ -96,7 +119,7 @@
                 // payType.
                 selectedChannel = payChannel;
                 payParams.channelPayCent = payCent;
-                payData.showLoadingTip();
+                page.showLoadingTip();
                 PayViewUtils.logPayInfo(GameCardPayChannel.this.getClass(), payParams);
 
                 // 提交充值
@@ -110,33 +133,43 @@
                 CardPaymentRequest request = getValidCardRequest(activity, payChannel, cardNum, cardPwd, payInfo,
                         actionInfo, payment2, payment);
                 if (request != null) {
+                    // Mark the submission as waiting and give it its own serial, so that its
+                    // response can tell whether a newer page has superseded it.
+                    submitting = true;
+                    final int serial = ++submitSerial;
                     HttpRequestExecutor.create().request(request, CallbackAdapter.wrap(new ICallback() {
                         @Override
                         public void onCallback(int resultCode, String message, Object data) {
                             CardPaymentResponse cardChannelPayResult = (CardPaymentResponse) data;
-                            // The loading tip is hidden on every callback before the code is
-                            // checked.
-                            payData.hideLoading();
+                            // The loading tip of the page that submitted is hidden on every
+                            // callback before anything else is checked.
+                            page.hideLoading();
+                            if (serial != submitSerial) {
+                                // 已被新的支付页面取代，忽略过期的提交结果
+                                return;
+                            }
+                            submitting = false;
+                            // The third argument of startPayTask is the order the poller queries.
+                            // It comes from this response, and is "" when the response is null.
+                            String orderSerial = cardChannelPayResult != null ? cardChannelPayResult.cashOrderSerial : "";
                             if (resultCode == 0) {
                                 // 支付请求提交成功，开始轮询支付结果
                                 payResult = cardChannelPayResult;
-                                // The third argument is the order the poller queries; "" when the
-                                // response is null.
-                                startPayTask(PayResult.success, message, payResult != null ? payResult.cashOrderSerial : "");
+                                startPayTask(PayResult.success, message, orderSerial);
                             } else if (ResultCodes.isValidCode(resultCode)) {
                                 // A code that ResultCodes recognises still starts polling,
                                 // reported as a fail.
-                                startPayTask(PayResult.fail, message, payResult != null ? payResult.cashOrderSerial : "");
+                                startPayTask(PayResult.fail, message, orderSerial);
                             } else {
                                 // 网络出错，提示支付请求提交失败
-                                PayViewUtils.showToastRes(payData.getContext(), "bdp_paycenter_tip_payment_network_error");
+                                PayViewUtils.showToastRes(page.getContext(), "bdp_paycenter_tip_payment_network_error");
                             }
                         }
                     }));
                 } else {
                     // 未登录或游客账号，提示支付请求提交失败
-                    payData.hideLoading();
-                    PayViewUtils.showToastRes(payData.getContext(), "bdp_paycenter_tips_request_fali");
+                    page.hideLoading();
+                    PayViewUtils.showToastRes(page.getContext(), "bdp_paycenter_tips_request_fali");
                 }
             }
         };
